A native ad load can leave the requesting thread blocked forever. The waiting thread is released only when every placement id has counted down. Some paths never count down:

- the ads manager answers "loaded" but does not report itself loaded;
- a runtime exception or out-of-memory error escapes while the ads are being converted;
- creating the manager or starting its load throws.

The listener is also attached only after the load has started. A placement that answers more than once can release the wait before the other placements have answered. Each placement should release the wait exactly once, whatever happens to it.

A native request splits the placement string on commas and makes a CountDownLatch with one count per placement. It calls doRequest for each one and then parks the thread in latch.await until every count is gone. Only after that does it set adCache.yodaAdList and call the callback. Everything depends on each doRequest counting down exactly once. When that fails, the thread either waits forever or wakes up before all placements have answered.

Inside doRequest the counting is scattered. onAdError counts down. onAdsLoaded counts down in the branch where no ads came back, and again in both arms of the adCache check after the ads have been added. That covers the happy paths, but there are holes.

The first hole is the isLoaded check. When nativeAdsManager.isLoaded() returns false inside onAdsLoaded, the whole body is skipped and nothing counts down. The second is the pair of catch blocks for OutOfMemoryError and Exception. They print the stack trace and return, and the count stays where it was. An exception from nextNativeAd, convert or the list work therefore strands the latch. The waiting thread is a worker that callers start just to run requestNativeAd, so a stranded latch leaks that thread for good and the callback is never called.

The third hole is before the listener even exists. The NativeAdsManager constructor and loadAds run bare in doRequest. If either throws, the exception leaves doRequest and goes up through the loop in realRequestNativeAd to its outer catch. The result is a printed trace and no callback at all. Related to this, loadAds is called before setListener. If the SDK answers during loadAds, for instance with an immediate error, there is no listener to hear it, and nothing counts down.

The opposite fault is counting down twice. Nothing stops a second callback for the same placement, such as an error after a successful load, from counting down again. That second count is spent on behalf of another placement. The latch can then reach zero while that placement is still loading, and its ads are lost to this request.

Take "a,b" as an example, giving a latch of 2. Suppose placement a reaches onAdsLoaded with isLoaded false and b loads two ads. Today a never counts down and b counts down once, so the count sits at 1 and await never returns. With the change, a's answer still releases its count, the count reaches 0, and the callback gets onSuccess with b's two ads.

Now the same pair where a sends two onAdError calls before b answers. Today the count goes 2, 1, 0, the thread wakes with an empty list, and the caller gets LOAD_NO_FILL even though b may be about to deliver. With the change, a's second error is ignored and the thread waits for b.

My fix gives every placement a single "answered" flag, an AtomicBoolean created at the top of doRequest. All release points go through one small static helper. It counts the latch down only when compareAndSet flips the flag from false to true. This guarantees at most one count per placement, whichever thread the callbacks arrive on. They probably arrive on the main thread, but the helper does not depend on that. I considered just adding countDownLatch.countDown() to the missing branches and the catch blocks. That would close the holes but leave the double-count problem in place. It would also keep seven separate release sites that each have to be kept right by hand.

To guarantee at least one count, onAdsLoaded gets a finally block that calls the helper. The explicit countdowns in the empty branch and in the adCache branches go away, because the finally covers them. The empty branch keeps its early return, and the adCache check keeps only the assignments of adType and adModes. The finally runs after the ads are in yodaAdList and the adCache fields are set. The waiting thread therefore still sees everything this placement added, as it does today, and the latch still gives the happens-before edge. onAdError calls the helper instead of counting down directly. The comment that said a count of 0 "releases the latch at once" needs rewording, because the release now happens in the finally. The doRequest doc comment also changes, to promise exactly one count.

For the setup, the constructor call goes in a try. If it throws, the placement is released and doRequest returns. setListener now runs before loadAds, and loadAds sits in its own try that also releases on failure. The note about MediaCacheFlag.ALL moves down next to the load call. Because of the flag, an SDK that reports the error through the listener and also throws still counts only once. Out-of-memory errors raised by setup still go to the outer handler in realRequestNativeAd as before. I catch only Exception there, in line with the file's style.

Nothing visible to a caller changes on the successful path. The same ads arrive in the same order, and adCache.adModes still holds the models of the placement that stored them last. Callers that create a FanAdRequest and call requestNativeAd get the same results. The exceptions are cases that used to hang or end silently: they now reach the callback, with onFailure(LOAD_NO_FILL) when no placement produced ads. The banner and interstitial paths do not use the latch and stay as they are. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should cover three cases by driving the Listener of a placement by hand. First, with isLoaded false on one of two placements, the callback still fires with the other placement's ads. Second, a placement whose onAdsLoaded throws still releases the latch. Third, a repeated onAdError from one placement does not cut short the wait for the other. The worker thread running requestNativeAd should finish in all three cases.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FanAdRequest extends AdRequest {
     public FanAdRequest(ADSlot slot, int adCount) {
@@ -72,22 +73,31 @@
     }
     /**
      * Loads up to mAdCount native ads for one placement id and appends them to the shared
-     * yodaAdList. The caller waits on countDownLatch, which this request counts down on error,
-     * when nothing comes back, or after its ads are added.
+     * yodaAdList. The caller waits on countDownLatch, which this request counts down exactly once:
+     * on error, when nothing comes back, after its ads are added, or when setting up or handling
+     * the load fails, so that one placement can never keep the waiting thread blocked.
      */
     private void doRequest(Application context, String pid, final List<AppAd> yodaAdList, final CountDownLatch countDownLatch) {
-        // Uses one manager per placement id, asking it for mAdCount distinct ads.
-        // MediaCacheFlag.ALL has the SDK cache the ads' media as part of the load.
-        final NativeAdsManager nativeAdsManager = new NativeAdsManager(context, pid, mAdCount);
+        // Each placement answers once; a repeated or late callback must not count down again and
+        // release the latch on behalf of another placement.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final NativeAdsManager nativeAdsManager;
+        try {
+            // Uses one manager per placement id, asking it for mAdCount distinct ads.
+            nativeAdsManager = new NativeAdsManager(context, pid, mAdCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseOnce(answered, countDownLatch);
+            return;
+        }
         Log.d("FanNativeAd", "--------LoadAd-------pid=" + pid + ":::::number=" + mAdCount);
-        nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdError(AdError adError) {
                 // An error still counts down, so one failed placement does not keep the waiting
                 // thread blocked; it simply adds no ads.
                 Log.d("FanNativeAd", "------onAdError-------" + adError.getErrorMessage());
-                countDownLatch.countDown();
+                releaseOnce(answered, countDownLatch);
             }
             @Override
             public void onAdsLoaded() {
@@ -96,14 +106,13 @@
                     if (nativeAdsManager.isLoaded()) {
                         // Pulls exactly getUniqueNativeAdCount ads; a count of 3 calls
                         // nextNativeAd three times. A count of 0 leaves the list empty and
-                        // releases the latch at once.
+                        // returns at once, with the latch released by the finally block below.
                         int adCount = nativeAdsManager.getUniqueNativeAdCount();
                         List<NativeAd> sourceAds = new ArrayList<>();
                         for (int i = adCount; i > 0; i--) {
                             sourceAds.add(nativeAdsManager.nextNativeAd());
                         }
                         if (sourceAds.isEmpty()) {
-                            countDownLatch.countDown();
                             return;
                         } else {
                             List<AdMode> adModes = new ArrayList<>();
@@ -128,9 +137,6 @@
                             if (adCache != null) {
                                 adCache.adType = getAdType();
                                 adCache.adModes = adModes;
-                                countDownLatch.countDown();
-                            } else {
-                                countDownLatch.countDown();
                             }
                         }
                     }
@@ -138,9 +144,31 @@
                     outOfMemoryError.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whether the ads were added, none came back, the manager was not loaded or
+                    // handling failed, this placement has now answered.
+                    releaseOnce(answered, countDownLatch);
                 }
             }
         });
+        try {
+            // The listener is in place before loading starts, so an answer given during loadAds
+            // is not lost. MediaCacheFlag.ALL has the SDK cache the ads' media as part of the load.
+            nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseOnce(answered, countDownLatch);
+        }
+    }
+
+    /**
+     * Counts the latch down for one placement the first time it answers, and ignores any later
+     * answer from the same placement.
+     */
+    private static void releaseOnce(AtomicBoolean answered, CountDownLatch countDownLatch) {
+        if (answered.compareAndSet(false, true)) {
+            countDownLatch.countDown();
+        }
     }
 
     @Override
